In a timeline window with several periods, looking up the combined period ID for a source only works when the source ID is the direct second element of the period UID pair. If the UID is a pair inside a pair, which is what nested concatenation produces, the lookup returns null although the source is in the window. Callers then cannot address that period. The lookup should find the source ID however deeply the UID nests it, and should return the full period UID. Every lookup that succeeds today must keep returning the same period.

The search in findPeriodIdInWindow goes through every period from window.firstPeriodIndex to window.lastPeriodIndex, inclusive. For each one it fetches the UID, checks that the UID is a Pair, and compares periodId.second with the source ID. The first equal one is returned as a CombinedPeriodId, and if none is equal the function returns null. The comparison therefore covers exactly one level of pairing.

One level is enough while the timeline is a single concatenation, because each UID then pairs something with the source ID. Media3 builds the UID of a concatenated timeline by pairing a child's UID with the period UID inside that child. When a concatenation sits inside another one, the second element of the outer pair is itself a Pair, and the source ID is the second element of that inner pair. The present comparison tests the inner Pair against the source ID, finds them unequal and moves on. The null it returns looks the same to a caller as a source that is really absent.

Take a window with first index 3 and last index 5, whose UIDs are Pair("a", "s1"), Pair("g", Pair("b", "s2")) and Pair("c", "s3"). A lookup for "s2" today compares "s1", Pair("b", "s2") and "s3" with "s2", and returns null. With the new search, the UID at index 4 has the source ID at depth 2, the other two UIDs have no match, and the result is built from the whole UID Pair("g", Pair("b", "s2")).

Passing on the whole UID matters. The outer timeline knows its period by the outer pair, not by the inner one, so a CombinedPeriodId built from Pair("b", "s2") would name a period that this timeline does not have. The depth walk therefore only decides whether a UID matches and how deep the match is, while the UID from getUidOfPeriod travels unchanged into CombinedPeriodId.create.

The simplest fix would be to make the equality check recursive and still return the first match. I decide against that because it can change lookups that already work. Suppose index 3 has Pair("g", Pair("b", "s2")), index 4 has Pair("c", "s2") and index 5 has Pair("d", "s2"). Today the lookup skips index 3 and returns index 4. A recursive first match would return index 3 instead, and a caller would silently get another period.

So I rank the matches by depth and take the smallest. In that second example the depths are 2, 1 and 1. minByOrNull returns the first element with the smallest value, so index 4 wins, as it does now. A direct match always has depth 1, so it always beats a nested one, and among direct matches the earliest period still wins. Nested matches only come into play when there is no direct match, which is precisely the case where the present code returns null.

The walk itself is a small loop. It starts with the period UID and, as long as the current value is a Pair, compares its second element with the source ID before stepping into that element. Comparing first is important, because a source ID has type Any and could itself be a Pair. Today such an ID matches when it equals the second element, and with this order it still does. A UID that is not a Pair gives no depth, and neither does a null second element, because the loop ends there. I only follow second elements, as the present code does; the first element identifies the child in the concatenation, so looking there could match something that is not the source.

The cost changes slightly. The present loop stops at the first direct match, whereas the new search fetches the UID of every period in the window before choosing. A window probably holds few periods and each UID has few levels, so I prefer the plain rule to an early exit that would need a special case for depth 1. An inverted index range gives an empty search and null in both versions.

A window with a single period is handled before the search and returns its UID without comparing it with the source ID. That already works for a nested UID, so I leave the behaviour alone and only let the comment say that nesting does not matter there. The comment on findPeriodIdForSourceId should state the new matching rule, since that is the function other code calls. Its signature and its nullable result do not change.

Tests should pin down the two windows above: the nested UID at index 4 is found and returned whole, and a direct match wins over an earlier nested one. I would add a UID nested three levels deep, two equally nested matches where the earlier period must win, and a window where the source ID appears only as a first element, which must still give null. A caller that treats null as "source not loaded yet" may now receive an ID for nested sources; that is the wanted outcome, but such callers still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers that add track groups to a TrackGroupArray and find the combined period ID for a source
- * inside a timeline window found by its tracking ID.
+ * inside a timeline window found by its tracking ID. The source ID is also found in the period UIDs
+ * of nested concatenations, where the UID is a pair that holds further pairs.
  */
 package com.bitmovin.player.core.source
 
@@ -42,6 +43,10 @@
     return TrackGroupArray(*newTrackGroups)
 }
 
+// Finds the period that belongs to the source ID in the window with the given tracking ID. In a
+// window with several periods, the source ID may sit at any nesting level of the period UID. The
+// least nested match is returned, and the earliest period if several are equally nested. The result
+// always holds the complete period UID, as this timeline knows it.
 internal fun Timeline.findPeriodIdForSourceId(
     sourceId: Any,
     trackingId: String
@@ -54,25 +59,54 @@
     window: Timeline.Window
 ): CombinedPeriodId? {
     // A window with a single period returns that period's UID without checking it against the
-    // source ID.
+    // source ID, so the nesting of the UID does not matter here.
     if (window.firstPeriodIndex == window.lastPeriodIndex) {
         val id = this.getUidOfPeriod(window.firstPeriodIndex)
         return CombinedPeriodId.create(id, sourceId)
     }
 
     // Checks every period in the window, inclusive. For example, first index 3 and last index 5
-    // runs 3 times, over indices 3, 4 and 5.
-    repeat(window.lastPeriodIndex - window.firstPeriodIndex + 1) {
-        val periodId = this.getUidOfPeriod(window.firstPeriodIndex + it)
-        if (periodId is Pair<*, *>) {
-            // The second element of the pair holds the source ID.
-            val pairSourceId = periodId.second
-            if (pairSourceId == sourceId) {
-                return CombinedPeriodId.create(periodId, sourceId)
-            }
+    // covers the indices 3, 4 and 5.
+    val matches = (window.firstPeriodIndex..window.lastPeriodIndex).mapNotNull { index ->
+        val periodUid = this.getUidOfPeriod(index)
+        findSourceIdDepth(periodUid, sourceId)?.let { depth ->
+            SourceIdMatch(periodUid, depth)
         }
     }
-    // Also reached when no period UID is a Pair whose second element equals the source ID.
+
+    // A direct match has depth 1 and wins over any nested one, even if the nested one comes first.
+    // Among equal depths the first period wins. The result is null when no period UID holds the
+    // source ID at any level.
+    return matches.minByOrNull { it.depth }?.let { match ->
+        CombinedPeriodId.create(match.periodUid, sourceId)
+    }
+}
+
+// A period UID that holds the wanted source ID, and the nesting level at which it does so.
+private class SourceIdMatch(
+    val periodUid: Any,
+    val depth: Int
+)
+
+// Returns the nesting level at which the period UID holds the source ID, or null if it does not.
+// For example, the source ID "s" has depth 1 in Pair("a", "s") and depth 2 in
+// Pair("g", Pair("a", "s")).
+private fun findSourceIdDepth(
+    periodUid: Any,
+    sourceId: Any
+): Int? {
+    var depth = 1
+    var current: Any? = periodUid
+    while (current is Pair<*, *>) {
+        // The second element holds either the source ID or the pair of the next level. It is
+        // compared before stepping into it, as the source ID may be a pair itself.
+        val second = current.second
+        if (second == sourceId) {
+            return depth
+        }
+        current = second
+        depth++
+    }
     return null
 }
 
